The gift panel only switches to its empty state when the gift request fails. If the server answers successfully but has no gifts, the panel is left untouched after a null response or a null list, or is handed an empty list. Depending on the screen, the user then sees a blank or stale panel with no explanation. Hosts that want it should be able to opt in, so that a successful answer without gifts also shows the empty state. Screens that do not opt in must behave exactly as they do today.

Today `loadGiftList` runs the `GetGiftTools` request on a background exec. In `onResult` it forwards the list to `view.showGiftList` only when the view is attached, the response is non-null and `response.getList()` is non-null. The only path to `view.showEmpty()` is `onError`, after `super.onError(e)`. The comment in `onResult` says this outright: a null response or a null list shows nothing, and only a request error leads to the empty state.

That leaves a gap between "the request failed" and "the request succeeded with nothing in it". When the server returns a body without a list, the view gets no call at all. Whatever the panel showed before stays, or it stays blank if nothing was loaded yet. When the server returns an empty list, `showGiftList` gets a list with zero entries. Whether that looks like an empty state depends entirely on the view. For a user both cases mean "there are no gifts", yet neither reaches the one method the view has for saying so.

I don't want to just change the default. Both fragments that create this presenter call the no-arg constructor, and probably rely on today's behaviour. A page that keeps its previous gifts when a later response comes back without a list would suddenly flip to empty. So the new behaviour is an option that is off unless asked for. I keep an explicit no-arg constructor that delegates with `false`, so `new GiftsFragmentPresenter()` in both fragments compiles and behaves as before. Adding explicit constructors removes the implicit default one, so the explicit no-arg one is required, not cosmetic. The base presenter must already have a usable no-arg constructor, since the implicit one compiled against it.

For configuration I offer two routes. One is a boolean constructor argument for a `createPresenter` that knows its mode up front. The other is a setter for a fragment that decides later, for example from its arguments once they are available. A matching getter lets a fragment or a test read back the mode. The flag is a plain field. It is read in `onResult`, which runs on the delivery side of the exec, and it is set from fragment code, so no synchronisation is needed beyond what the presenter already assumes.

I also considered sending an empty list to `showGiftList` and letting each view decide. But then every view has to repeat the check, and the null cases would still never reach the view. The presenter already decides what counts as a usable response, so the decision belongs here, next to the existing null checks. Another option is a separate callback for "no gifts". But that would need a new method on the contract's view interface, which lives elsewhere. `showEmpty()` already exists and already means exactly this for the error path.

The new `onResult` first returns early when the view is not attached. That matches the old condition, where `isViewAttached()` was the first term. It then computes whether there is a list at all. The list goes to `showGiftList` when it exists and is not empty, or when it exists and the option is off. Otherwise, and only when the option is on, the view gets `showEmpty()`. I reach the flag through `GiftsFragmentPresenter.this`, the same way `loadGifts` reaches the outer `view`. That way a field of the anonymous `Exec` can never shadow it.

With the option off, the old behaviour holds exactly. A response with a list always reaches `showGiftList`, including an empty list. A null response or null list makes no call. With the option on, a non-empty list still reaches `showGiftList`. An empty list, a null list and a null response all reach `showEmpty()`. The error path is untouched: `onError` still calls `super.onError(e)` and then `showEmpty()` when attached, whatever the option says. So its comment stays true.

Two examples make it concrete. A successful response whose list holds three gifts gives `showGiftList` with those three under the present lines and under the new lines, with the option on or off. A successful response whose list is empty gives `showGiftList` with an empty list today. With the new lines it gives the same by default, but `showEmpty()` once the option is on. A null response gives no view call today and none by default, and `showEmpty()` with the option on.

`isEmpty()` on the result of `getList()` is safe here. The list is what `showGiftList` receives, and `sendGift` takes the gifts as an `ArrayList<GiftBean>`, so the list type is almost certainly a collection. I only call it after the null check, and only when the option is on, which also keeps the default path identical to the old one.

Nothing else in the file needs to change for this. `loadGifts` is about VIP info and has its own deliberate pass-through of null. `sendGift` already returns quietly when the list is empty because of `giftList.size() > 0`, so a page in the empty state cannot send anything by accident. The header comment gains a sentence about the optional empty state. The comment inside `onResult` is rewritten, because "only a request error leads to the empty state" becomes false when the option is on.

A test should pin down both modes against a stub view and a stubbed exec result. With the default constructor, an empty list must reach `showGiftList`, and a null response or null list must produce no call. With the option on through either the constructor or the setter, those three inputs must each produce exactly one `showEmpty()` and no `showGiftList`, while a non-empty list still reaches `showGiftList`. A detached view must get no call in either mode. The error path must still call `showEmpty()` once regardless of the option.

Finally, the getter and setter names are new public API, but nothing outside relies on them yet. The existing public methods `loadGifts`, `loadGiftList` and `sendGift` keep their signatures and behaviour, so the contract they override is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the gift panel, using background execs for the VIP info from VipManager and for the gift
  * list from the server's GetGiftTools endpoint. sendGift takes the gift at GiftManager's selected
  * position. It forwards the gift to the hosting activity only once the gift image is in the local
- * image cache.
+ * image cache. Optionally, a successful answer without gifts can also switch the view to its empty
+ * state.
  */
 package vchat.faceme.message.presenter;
 
@@ -30,6 +31,28 @@
 
 public class GiftsFragmentPresenter extends GiftFragmentContract.Presenter {
 
+    /**
+     * When true, a successful response without gifts (null response, null list or empty list)
+     * switches the view to its empty state instead of leaving the panel untouched.
+     */
+    private boolean showEmptyWhenNoGifts;
+
+    public GiftsFragmentPresenter() {
+        this(false);
+    }
+
+    public GiftsFragmentPresenter(boolean showEmptyWhenNoGifts) {
+        this.showEmptyWhenNoGifts = showEmptyWhenNoGifts;
+    }
+
+    public void setShowEmptyWhenNoGifts(boolean showEmptyWhenNoGifts) {
+        this.showEmptyWhenNoGifts = showEmptyWhenNoGifts;
+    }
+
+    public boolean isShowEmptyWhenNoGifts() {
+        return showEmptyWhenNoGifts;
+    }
+
     @Override
     public void loadGifts() {
         // getVipOrNull can return null, and the view receives that value as it is.
@@ -53,10 +76,18 @@
         exec(new ExecPresenter.Exec<GiftToolsResponse>(false) {
             @Override
             protected void onResult(GiftToolsResponse response) {
-                // A null response or a null list shows nothing. Only a request error leads to the
-                // empty state.
-                if (isViewAttached() && response != null && response.getList() != null) {
+                // By default a null response or a null list shows nothing and an empty list is
+                // passed on as it is; only a request error leads to the empty state. With
+                // showEmptyWhenNoGifts on, a missing or empty list also leads to the empty state.
+                if (!isViewAttached()) {
+                    return;
+                }
+                boolean emptyOnNoGifts = GiftsFragmentPresenter.this.showEmptyWhenNoGifts;
+                boolean hasList = response != null && response.getList() != null;
+                if (hasList && !(emptyOnNoGifts && response.getList().isEmpty())) {
                     view.showGiftList(response.getList());
+                } else if (emptyOnNoGifts) {
+                    view.showEmpty();
                 }
             }
 
